The activity-detail page passes the outcome of its background query to the UI handler as free-text strings ("success", "error", "time_out") inside a Bundle. The handler then compares them with redundant null checks. The worker tests `infoActivity != null` twice to tell the three outcomes apart. This makes the flow harder to read than it needs to be, and a typo in one of the strings would silently land in the error branch. Please simplify how the query outcome is decided and delivered, with no change to what the user sees for each outcome.

Today the worker `queryActivityDetailThread` calls `queryDoingDetail(activityId)`, stores the result in `infoActivity` and builds a `Bundle`. It puts one of three strings under the key "result", wraps the bundle in a new `Message` and sends it. The handler reads the string back out. For each branch it checks `!StringUtil.isNull(result)` and then compares with `"success".equals(result)` or `"error".equals(result)`. Anything else, including "time_out", falls through to the error view with the retry listener.

The string travels from one place in this class to another place in the same class, and nothing outside ever reads it. A Bundle with a string key is a heavy way to carry what is really a three-way code. The `StringUtil.isNull` guards add nothing either, because calling `equals` on a literal already returns false for null. The classification in the worker is also clumsy. Its first two branches both start with `infoActivity != null` and differ only in whether `getId()` is null, and the third branch is reached only when the object is null. Putting the null check first turns this into a plain if / else-if / else with no repeated condition.

`Message` already has a field for this: `what`, an int the handler can switch on. I define three private int constants in the class, one each for success, no data and time-out, and send the chosen one with `sendEmptyMessage`. The handler switches on `msg.what`. I number them 1, 2 and 3 on purpose and leave 0 unused. An empty message has `what` equal to 0, and that value should keep landing in the error branch, just as a missing "result" string does now. So the time-out case stays on the `default` branch rather than getting its own case. That keeps the fall-through behaviour exactly as it is.

I considered keeping the Bundle and only pulling the three strings into constants. That would remove the typo risk, but it keeps the allocation, the key lookup and the redundant null guards. It also doesn't simplify the worker's branching. An enum passed through `msg.obj` would be another option, but a new type for three values used only inside one class is more than this needs. The int `what` is the idiomatic Android way.

Here is the mapping on two example results. Say `queryDoingDetail` returns an object whose `getId()` is null. Today the second branch puts "error" in the bundle, and the handler's second branch calls `showNoResultTwo()` and sets the text "暂无活动". With the new lines the worker sees a non-null object with a null id, sends `QUERY_NO_DATA`, and the matching case runs the same two calls. Now say the service returns null. Today the worker sends "time_out", which matches neither "success" nor "error", so the handler calls `showError()` and attaches `reload_tv_click_listener`. After the change the worker sends `QUERY_TIME_OUT`, which has no case of its own, so `default` runs the same two calls.

The success path keeps its order: `loadStateView.stopLoad()` first, then `initializePage()`. The comment that says the loading state stops before the views are filled stays true, so I keep it. Each case ends in `break`, so no branch falls into the next.

The `Bundle` import must stay, because `onCreate(Bundle savedInstanceState)` still uses it. `Message` is still the handler's parameter type. `StringUtil` is still used by `initializePage` for the start and end times, so no imports change.

Several comments quote the old strings and need fixing. The class header says the worker sends "success", "error" or "time_out". The comment in `initializePage` says it runs only after a "success" message. The comment in the worker says the field is read after the handler gets "success". The worker's note that a null result is reported as "time_out" also names the literal. I reword each one to describe the codes instead, and I keep the bilingual inline comments beside the branches they belonged to.

The threading arrangement stays the same. `infoActivity` is still written on the worker thread before the message is sent. The handler still reads it on the main thread only in the success case, so the ordering the comment relies on still holds. `startQueryThread`, the retry listener and `onDestroy` are untouched. `activityId` keeps its -1 meaning, and the callers that start this screen with an intent are unaffected.

A test should pin the three outcomes from the service to the three UI states. A result with a non-null id should stop loading and fill the title, address and time. A result with a null id should show the no-result view with "暂无活动". A null result should show the error view with the retry listener. A further check that an empty message, with `what` equal to 0, still ends in the error view guards the deliberate choice of starting the codes at 1.

@@ -2,7 +2,7 @@
  * Loads and shows one community activity by id: its title, introduction, address and time range.
  * onCreate binds the views and the title bar, reads activityId and starts a query only when the id
  * is not -1. startQueryThread checks the network and shows the loading state, and a worker stores
- * the result in infoActivity. It then sends "success", "error" or "time_out" to a handler, which
+ * the result in infoActivity. It then sends a success, no-data or time-out code to a handler, which
  * fills the page, shows an empty-state text or shows an error view with a retry. The no-network
  * and error views both retry through the same listener, which runs startQueryThread again.
  * onDestroy removes the activity from ExitUtil and clears the memory-cached images stored under
@@ -61,6 +61,14 @@
     
     private Context doing_context;
     
+    /**
+     * Query outcome codes carried in Message.what. They start at 1 so that an empty message (0)
+     * still ends in the error view.
+     */
+    private static final int QUERY_SUCCESS = 1;
+    private static final int QUERY_NO_DATA = 2;
+    private static final int QUERY_TIME_OUT = 3;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +122,8 @@
      */
     private void initializePage() {
         doing_detail_title.setText(infoActivity.getTitle());
-        // Filled only after a "success" message, which guarantees that infoActivity is not null
-        // and has an id.
+        // Filled only after a QUERY_SUCCESS message, which guarantees that infoActivity is not
+        // null and has an id.
         doing_detail_introduction.setText(infoActivity.getContainerList());
         doing_detail_address.setText(infoActivity.getActivityAddress());
         
@@ -191,23 +199,21 @@
             	societyEventQueryService = new SocietyEventQueryServiceImpl(doing_context);
             }
             // The field is written on the worker thread and read by initializePage only after the
-            // handler gets "success".
+            // handler gets QUERY_SUCCESS.
             infoActivity = societyEventQueryService.queryDoingDetail(activityId);
-            Bundle bundle = new Bundle();
             // An object with an id counts as success, an object without an id means the server had
-            // no data, and a null result is reported as "time_out".
-            if (infoActivity != null && infoActivity.getId() != null) {
+            // no data, and a null result is reported as a time-out.
+            int resultCode;
+            if (infoActivity == null) {
+                resultCode = QUERY_TIME_OUT;
+            } else if (infoActivity.getId() == null) {
+                //服务器端无数据
+                resultCode = QUERY_NO_DATA;
+            } else {
                 //有数据返回
-                bundle.putString("result", "success");
-            } else if (infoActivity != null && infoActivity.getId() == null) {
-                //服务器端无数据
-                bundle.putString("result", "error");
-            } else {
-                bundle.putString("result", "time_out");
-            }
-            Message message = new Message();
-            message.setData(bundle);
-            queryActivityDetailHandler.sendMessage(message);
+                resultCode = QUERY_SUCCESS;
+            }
+            queryActivityDetailHandler.sendEmptyMessage(resultCode);
         }
         
     }
@@ -215,17 +221,21 @@
     private Handler queryActivityDetailHandler = new Handler(){
         public void handleMessage(Message msg) {
         	super.handleMessage(msg);
-            String result = msg.getData().getString("result");
-            if (!StringUtil.isNull(result) && "success".equals(result )) {
+            switch (msg.what) {
+            case QUERY_SUCCESS:
                 // The loading state is stopped before the views are filled.
                 loadStateView.stopLoad();
                 initializePage();
-            } else if (!StringUtil.isNull(result) && "error".equals(result)) {
+                break;
+            case QUERY_NO_DATA:
                 loadStateView.showNoResultTwo();
                 loadStateView.setNoResultTwoText("暂无活动");
-            } else {
+                break;
+            default:
+                // QUERY_TIME_OUT and any unexpected code show the error view with a retry.
                 loadStateView.showError();
                 loadStateView.setOnLoadErrorRlOnClick(reload_tv_click_listener);
+                break;
             }
         }
     };
